While an outgoing call rings, the call page gives no sign that anything is happening. For up to thirty seconds the caller looks at a still picture, with only a hang-up button turning up after a second, and can easily take the page for frozen and give up too early.

Make the peer's avatar move gently and continuously for as long as the call rings. It should stop at its normal size once the caller hangs up, and do no work while the page is off screen. With system animations turned off, the avatar simply stays at normal size. Call timing and outcomes must not change.

The stretch of code that places the call preloads publishing, marks the connect start and arms the ring timeout, which by its own comment fires 30 000 ms later. The hang-up button becomes visible 1 000 ms in. Between that moment and the end of the call, nothing in these lines changes what the caller sees. A healthy ringing call and a stuck page look alike, so I want a visible sign of life tied to the ringing itself.

The natural thing to move is the avatar. It is already the centre of the page, it is reachable through mBinding, and scaling a view needs no new layout, drawable or text. A countdown or a line of status text would need a view that I would have to add to the layout, plus translated strings. A countdown would also tell the caller how long we are prepared to wait, which is a product decision rather than a sign of life.

I animate the two scale properties with one ObjectAnimator, so both axes always share the same clock. One cycle takes 1 400 ms and peaks at 1.08, which is noticeable without being restless. A chain of view.animate() calls restarted from an end action could do something similar, but it offers no plain pause and resume, and every restart would be one more callback to guard against a view that has gone away.

The shape of the movement needs some care. The usual choice is to animate from 1 to 1.08 and repeat in reverse. When the system's animator duration scale is zero, however, an animator jumps straight to its end value and finishes, and with that recipe the avatar would sit enlarged for the whole call. I use a cosine interpolator that goes from 0 up to 1 and back to 0 within a single cycle, so the end value is the resting size. People who have turned animations off get the still, normal-sized avatar.

Some values make this concrete. Today the scale is untouched by these lines 350 ms after the call is placed, and equally so at 700 ms. With the pulse, an input of 0.25, which is 350 ms into a cycle, gives an interpolated 0.5 and a scale of 1.04. At 700 ms the input is 0.5 and the scale is 1.08, and at 1 400 ms it is back to 1. The curve is flat at both ends, so plain restarting joins one cycle to the next without a jerk.

The pulse starts right after onConnectStart, because that is where the code itself considers the connecting phase to have begun. Starting it when the user's name and picture are filled in would tie it to data arriving rather than to the call, and the page could then seem to ring before any call was placed. The timeout is still armed immediately afterwards with the same delay, so the ring time is not affected.

The caller's hang-up is the one ending this class handles directly, so I stop the pulse there, as soon as the button is disabled. The tap then gets an immediate visible answer even if closing the page takes a moment. The stop touches only the animator and the avatar's scale, so failReason is still set before the cancel and the event, as the existing comment requires.

The other endings, such as a timeout, a decline or an accept, are probably resolved in the base class and followed by the dialog closing. I do not hook each of them. The destruction of the view is the point they should all pass through, so the pulse is stopped there too, before super.onDestroyView, for the same reason the pending button callback is removed first: afterwards the binding may be gone. An endless animator that nobody cancels would otherwise keep asking for frames for a page that no longer exists.

Stopping also has to leave a clean picture. Cancelling an animator freezes it at its current value, and a call can end anywhere in a cycle. At 30 000 ms, for example, the animation is 600 ms into its twenty-second cycle, with a scale of about 1.076. So stopping sets both scales back to 1. It also clears the field, which makes a second stop harmless: hanging up and then destroying the view runs it twice, and the second run returns at once.

A call can keep ringing while the user is in another app. The pulse has no use there, so it pauses in onStop and resumes in onStart. Pausing rather than cancelling keeps the position in the cycle. On the first start the animator is either not created yet, which the null check covers, or already running, in which case resume does nothing. If the caller hangs up and the page is started again before it closes, the field is null and nothing comes back to life.

For callers nothing changes in how the dialog is obtained. CallFragment builds it through create with its page node and a copy of its arguments and then shows it, and that keeps working as it is. The one difference is the moving avatar. It still has to be checked that the avatar's parent in the layout leaves room for the extra four percent on each side, since a tight parent would clip the edge at the peak.

A test should pin down the life cycle more than the exact look. With a fake call placed, the avatar's scale should exceed 1 partway through a cycle and return to 1 at the end of it. After a hang-up it should be exactly 1 and stay there. Stopping the page should hold the scale steady, and starting it should let it move again. With the animator duration scale at zero, it should read 1 throughout. Destroying the view after a hang-up should pass without an exception.

@@ -9,6 +9,8 @@
  */
 package com.talrilor.live.module.match.connect;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,14 +34,22 @@
 import unnamed.ThreadUtils;
 
 /**
- * The outgoing call on fragment_call_connect: the peer's avatar and name while it rings. On
- * showing it places the call and preloads the video room; the peer's accept opens the video call.
+ * The outgoing call on fragment_call_connect: the peer's avatar and name while it rings, with the
+ * avatar pulsing as a sign that the call is alive. On showing it places the call and preloads the
+ * video room; the peer's accept opens the video call.
  * Unanswered within the ring time, declined, busy, refused or hung up, it closes with its toast,
  * and its page (CallFragment) closes with it.
  */
 public class CallConnectDialog extends BaseCallConnectDialogFragment<FragmentCallConnectBinding, CallConnectViewModel> {
     /** The hang-up button shows this long after the call is placed. */
     private static final long HANG_UP_DELAY_MS = 1000L;
+    /** One swell of the avatar, out and back, while the call rings. */
+    private static final long RING_PULSE_MS = 1400L;
+    /** The avatar's scale at the top of a swell; at rest it is 1. */
+    private static final float RING_PULSE_SCALE = 1.08f;
+
+    /** The avatar's pulse, or null before the call is placed and once it has been stopped. */
+    private ObjectAnimator ringPulse;
 
     public CallConnectDialog(String pageNode) {
         super(pageNode);
@@ -103,6 +113,8 @@
             // Disabling the button first stops a second tap from cancelling the call and sending
             // the cancel event twice.
             v.setEnabled(false);
+            // The avatar comes to rest at once, so the tap shows even if closing takes a moment.
+            stopRingPulse();
             // The reason is set before the cancel and the event run, so both run with it already
             // in place.
             failReason = 3;
@@ -125,6 +137,7 @@
                 liveVideoType.source, wrapper.buildServerTGAParams(getVideoCallTrackerInfo().from).toString());
         preloadZGPublish();
         onConnectStart();
+        startRingPulse();
         // With RING_TIME_MS this fires 30 000 ms after placing the call unless the base class
         // removes it first when the call resolves.
         handler.postDelayed(timeoutRunnable, mViewModel.getRingTime());
@@ -138,6 +151,31 @@
         mBinding.ivHangUp.setVisibility(View.VISIBLE);
     }
 
+    /** Swells the avatar and lets it back, over and over, until stopRingPulse. */
+    private void startRingPulse() {
+        ringPulse = ObjectAnimator.ofPropertyValuesHolder(mBinding.ivAvatar,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RING_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RING_PULSE_SCALE));
+        ringPulse.setDuration(RING_PULSE_MS);
+        ringPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        // Goes 0, 1, 0 within one cycle, so a cycle ends at the normal size. With system
+        // animations off the animator jumps to that end and the avatar is not left enlarged.
+        ringPulse.setInterpolator(input -> (float) (1 - Math.cos(2 * Math.PI * input)) / 2);
+        ringPulse.start();
+    }
+
+    /** Ends the pulse and puts the avatar back to its normal size; does nothing without a pulse. */
+    private void stopRingPulse() {
+        if (ringPulse == null) {
+            return;
+        }
+        // Cancelling leaves the scale wherever the swell was, so it is reset by hand.
+        ringPulse.cancel();
+        ringPulse = null;
+        mBinding.ivAvatar.setScaleX(1f);
+        mBinding.ivAvatar.setScaleY(1f);
+    }
+
     @Override
     public boolean isUserCall() {
         return true;
@@ -164,10 +202,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Has an effect only after onStop paused the pulse; a running one is left alone.
+        if (ringPulse != null) {
+            ringPulse.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The call may ring on in the background, where nobody sees the avatar move.
+        if (ringPulse != null) {
+            ringPulse.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed before the views go, so a pending showHungButton cannot touch a destroyed
         // binding.
         ThreadUtils.removeUICallback(hungButtonRunnable);
+        // The pulse repeats without end, so it is stopped here for every way the call can close.
+        stopRingPulse();
         super.onDestroyView();
     }
 
